The deal detail basic info block throws away good data whenever half of the order is missing. If the base data is absent, the time and address rows show the "agree with the other user" text even when the service info holds a real date and address. If the service info is absent, the category row is hidden even when a category name exists. The fallback paths also never reset the address detail line, so a reused view can show a stale address detail under the fallback text. Each row should depend only on its own data, and every bind should fully reset the address detail line.

Today bindDealInfo has a single gate: the rows are filled from data only when both the base bean and the service info bean are present. When either is null, an else branch runs instead. That branch hides the category row, then gives the time and address rows their icons and labels with the deal_agree_with_oppo_user string as the value. A second copy of the same fallback handles a null holder. The comment above the gate says it plainly: if either part is null, only the fallback time and address text is shown.

That coupling is the cause of the problem, and nothing in the data calls for it. The category row reads only from the base bean, through getCateName. The time row reads only getServiceDate on the service info. The address row reads getAddress, isShowAddressDetail and getAddressDetail, all on the service info. The one place where the two beans meet is the rule for orders whose base source equals 2. So an order with service info but no base data has everything the time and address rows need, yet shows the negotiation hint. An order with base data but no service info has a category name, yet loses the category row.

The second weakness is the address detail line. On the full path, setSubTitle2 is always called, either with the detail or with an empty string, and the comment says the empty string hides detail left over from an earlier bind of this view. Neither fallback branch calls setSubTitle2 at all. If the view first binds an order that shows a detail and then binds one that falls back, the old detail stays under the new hint text. That breaks the guarantee the comment claims.

There is also an awkward block at the end of the full path. It checks dealInfo.getBase() a second time. It calls getOrderState and discards the result. Then, for source 2, it applies the fallback text again to a blank date or a blank address. The re-application changes nothing, because a blank date or address has already been replaced by the hint a few lines earlier. The only effect that matters is the trailing setSubTitle2("") when the address is blank. That overrides the decision just made from isShowAddressDetail. So the detail line is decided twice, in two places.

My plan is to split the single gate into two independent ones inside the non-null holder branch. The first is an if on orderDetailBase that wraps the existing category logic. Its else simply hides the category row. The second is an if on orderDetailServiceInfo that wraps the existing time and address code unchanged. Its else binds the fallback time and address rows. Keeping the existing category, time and address lines at their current nesting keeps their behaviour identical where both beans are present.

I fold the source 2 rule into the address detail decision, so the detail line is settled in one place. A local showAddressDetail starts from isShowAddressDetail. It is forced to false when orderDetailBase is not null, its getSource() equals 2, and the address is blank. The existing if/else then calls setSubTitle2 with either the detail or an empty string. The discarded getOrderState call and the repeated fallback writes go away. Assuming these getters are plain getters without side effects, which is probably so, the visible result for a full order is the same as before.

The fallback text for time and address now appears in two situations, missing service info and a null holder, and before that in two copied blocks. I move it into one private helper, bindFallbackTimeAndAddress. It sets the time row and the address row exactly as the old branches did, and then also calls setSubTitle2 with an empty string. That last call is the fix for the stale detail line. Because both fallback paths go through the helper, they cannot drift apart again. The null-holder branch keeps hiding the category row itself and then calls the helper.

I considered other shapes. One is to pull everything into separate per-row methods with null-safe ternaries at the top of the method. That would be tidier, but it re-indents every line of working code for no behavioural gain. Another is to keep the combined gate and only add setSubTitle2("") to the two fallbacks. That fixes the stale line but leaves the real gap, discarding present data, untouched. The two-gate version fixes both and leaves the per-row code where it is.

Here is a first example. A holder has no base bean and a service info with service date "Saturday 14:00", address "Station Road 5", isShowAddressDetail true and detail "Room 302". Under the present lines, the category row is hidden and both time and address show the deal_agree_with_oppo_user text. The detail line is not touched, so it shows whatever an earlier bind left there. Under the new lines, the category row is still hidden, the time row shows "Saturday 14:00", the address row shows "Station Road 5" and the second line shows "Room 302". The source 2 rule cannot apply because there is no base bean to read a source from.

A second example covers a reused view. The view last showed "Room 302" as the detail and is now bound with a base bean whose category name is "Piano" and whose source is 1, but no service info. Under the present lines, the category row is hidden, time and address show the hint, and "Room 302" still hangs under the address hint. Under the new lines, the category row shows "Piano" with the face icon. Time and address show the hint, and the detail line is cleared.

Now the edge cases. With both beans present and source 2, a blank address still clears the detail line even if isShowAddressDetail is true. A blank date still shows the hint through the existing timeString fallback. A non-blank address with source 2 keeps the detail when isShowAddressDetail is true, just as the old block left it. With source other than 2 and a blank address, the address row shows the hint and the detail line follows isShowAddressDetail, as it does today. A blank category name with a present base bean still hides the row.

Nothing about the public surface changes. The class still implements ItemBindable with the same bind signature. The confirmed and unconfirmed deal views call basicInfoView.bind with a holder and position 0, and they keep getting the same rows for complete orders. Only orders missing one half now show more, and every fallback now clears the detail line. The class header comment describes the old all-or-nothing fallback and the detail rule. I rewrite it so it says which part feeds which row, when the fallback applies, and that the detail line is cleared on every other bind. I also rewrite the comment above the gate and the comment above the detail decision.

A test should pin down four combinations. Both beans present, with source 2 and a blank address: hint text and an empty detail line. Base only: category shown, hints, empty detail line. Service info only: real date, address and detail, category hidden. A null holder: category hidden, hints, empty detail line. One more case should bind a full order with a detail and then a fallback order on the same view, and assert that the second line ends up empty.

@@ -1,10 +1,12 @@
 /*
  * Fills three DealDetailEntry rows (category, time and address) from a DealDetailHolder that
  * carries an order's base data and service info. bind accepts only a DealDetailHolder, and
- * bindDealInfo then picks the text for each row. When the time or address is blank, or when the
- * base or service info is missing, those rows fall back to the shared deal_agree_with_oppo_user
- * string. The category row is shown only when a category name exists. The address row's second
- * line carries the address detail only when the service info asks for it.
+ * bindDealInfo then picks the text for each row. Each part fills only its own rows: the category
+ * row comes from the base data and is shown only when a category name exists, while the time and
+ * address rows come from the service info. When the time or address is blank, or when the service
+ * info or the whole holder is missing, those rows fall back to the shared deal_agree_with_oppo_user
+ * string. The address row's second line carries the address detail only when the service info
+ * asks for it, and is cleared on every other bind, including the fallback ones.
  */
 package com.zalratec.finding.order.view;
 
@@ -80,10 +82,10 @@
         if (dealInfo != null) {
             OrderDetailBaseNetBean orderDetailBase = dealInfo.getBase();
             OrderDetailServiceInfoNetBean orderDetailServiceInfo = dealInfo.getServiceInfo();
-            // Both parts are needed: the category comes from the base bean, while time and address
-            // come from the service info. If either part is null, the else branch shows only the
-            // fallback time and address text.
-            if (orderDetailBase != null && orderDetailServiceInfo != null) {
+            // Each part fills only its own rows: the category comes from the base bean, while time
+            // and address come from the service info. A missing part only makes its own rows fall
+            // back, so an order without base data still shows its time and address.
+            if (orderDetailBase != null) {
                 // A blank category name hides the row; a present one shows it again.
                 if (!StringUtil.isBlank(orderDetailBase.getCateName())) {
                     skillEntry.setVisibility(VISIBLE);
@@ -93,6 +95,10 @@
                 } else {
                     skillEntry.setVisibility(GONE);
                 }
+            } else {
+                skillEntry.setVisibility(GONE);
+            }
+            if (orderDetailServiceInfo != null) {
                 // Example: a blank service date renders as the time label followed by the
                 // deal_agree_with_oppo_user text rather than an empty value.
                 String timeString = orderDetailServiceInfo.getServiceDate();
@@ -111,57 +117,44 @@
                 addressEntry.setIconResource(R.drawable.icon_location)
                         .setTitle(App.getAppContext().getString(R.string.address_colon))
                         .setSubTitle(addressString);
-                // Passing an empty string to setSubTitle2 hides any address detail left over from
-                // an earlier bind of this view.
-                if (orderDetailServiceInfo.isShowAddressDetail()) {
+                // The address detail is shown only when the service info asks for it. For orders
+                // whose base source equals 2, a blank address also clears the detail line, even if
+                // isShowAddressDetail asked for it. Passing an empty string to setSubTitle2 hides
+                // any address detail left over from an earlier bind of this view.
+                boolean showAddressDetail = orderDetailServiceInfo.isShowAddressDetail();
+                if (orderDetailBase != null && orderDetailBase.getSource() == 2
+                        && StringUtil.isBlank(orderDetailServiceInfo.getAddress())) {
+                    showAddressDetail = false;
+                }
+                if (showAddressDetail) {
                     addressEntry.setSubTitle2(orderDetailServiceInfo.getAddressDetail());
                 } else {
                     addressEntry.setSubTitle2("");
                 }
-                // For orders whose base source equals 2, the fallback text is applied again to a
-                // blank date or address. When the address is blank, the detail line is also
-                // cleared, even if isShowAddressDetail asked for it to be shown.
-                if (dealInfo.getBase() != null) {
-                    int source = dealInfo.getBase().getSource();
-                    dealInfo.getBase().getOrderState();
-                    if (source == 2) {
-                        //没有选择时间时，显示协商提示
-                        if (StringUtil.isBlank(orderDetailServiceInfo.getServiceDate())) {
-                            timeEntry.setSubTitle(App.getAppContext().getString(
-                                    R.string.deal_agree_with_oppo_user));
-                        }
-                        //没有选择地点时，显示协商提示
-                        if (StringUtil.isBlank(orderDetailServiceInfo.getAddress())) {
-                            addressEntry.setSubTitle(
-                                    App.getAppContext().getString(R.string.deal_agree_with_oppo_user))
-                                    .setSubTitle2("");
-                        }
-                    }
-                }
             } else {
-                // The category row is hidden, and time and address get their icons and labels with
-                // the fallback text as the value.
-                skillEntry.setVisibility(GONE);
-                timeEntry.setIconResource(R.drawable.icon_time)
-                        .setTitle(App.getAppContext().getString(R.string.time_colon))
-                        .setSubTitle(App.getAppContext().getString(
-                                R.string.deal_agree_with_oppo_user));
-                addressEntry.setIconResource(R.drawable.icon_location)
-                        .setTitle(App.getAppContext().getString(R.string.address_colon))
-                        .setSubTitle(App.getAppContext().getString(
-                                R.string.deal_agree_with_oppo_user));
+                // Without service info, time and address show the fallback text.
+                bindFallbackTimeAndAddress();
             }
         } else {
-            // Same fallback rows as the branch above, for a null holder.
+            // A null holder hides the category row and uses the fallback time and address rows.
             skillEntry.setVisibility(GONE);
-            timeEntry.setIconResource(R.drawable.icon_time)
-                    .setTitle(App.getAppContext().getString(R.string.time_colon))
-                    .setSubTitle(App.getAppContext().getString(
-                            R.string.deal_agree_with_oppo_user));
-            addressEntry.setIconResource(R.drawable.icon_location)
-                    .setTitle(App.getAppContext().getString(R.string.address_colon))
-                    .setSubTitle(App.getAppContext().getString(
-                            R.string.deal_agree_with_oppo_user));
+            bindFallbackTimeAndAddress();
         }
     }
+
+    /**
+     * Gives the time and address rows their icons and labels with the fallback text as the value,
+     * and clears any address detail left over from an earlier bind of this view.
+     */
+    private void bindFallbackTimeAndAddress() {
+        timeEntry.setIconResource(R.drawable.icon_time)
+                .setTitle(App.getAppContext().getString(R.string.time_colon))
+                .setSubTitle(App.getAppContext().getString(
+                        R.string.deal_agree_with_oppo_user));
+        addressEntry.setIconResource(R.drawable.icon_location)
+                .setTitle(App.getAppContext().getString(R.string.address_colon))
+                .setSubTitle(App.getAppContext().getString(
+                        R.string.deal_agree_with_oppo_user));
+        addressEntry.setSubTitle2("");
+    }
 }
